A sticker package whose JSON carries `createdDate` as a plain number of milliseconds is not read correctly. The number is run through the text date parsers, which cannot interpret it, so the package usually gets the epoch date.

Numeric timestamps should be accepted and stored as those milliseconds. They are the same unit the object already uses when it is parcelled. Text dates should keep behaving exactly as they do today.

The JSON constructor reads `createdDate` only through `jo.optString("createdDate")`. For a number like 1420070400000, `optString` turns it into the string "1420070400000". That string is handed first to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", which throws `ParseException`. It then goes to `new Date(String)`, which is not meant for a bare count of milliseconds. The outcome is either a rejection that ends in `new Date(0)` or some misread date, and a stack trace is printed on the way. The Parcel path already stores `createdDate` as milliseconds through `getTime()`, so a numeric timestamp is the most natural value for this field. It is also the one the JSON path handles worst.

I want to look at the raw value with `jo.opt("createdDate")` before falling back to text. If it is a `Number`, I take its `longValue()` as milliseconds. Anything else follows the existing chain unchanged. I am moving that chain into a private static helper, `parseCreatedDate`, because nesting a type check around the current try/catch inside the constructor gets hard to read. The constructor then becomes a single assignment.

I considered also treating digit-only strings as milliseconds. I am not doing that: a quoted string is plainly meant as text, and guessing there would change today's results for text values. Seconds versus milliseconds is another question. I use milliseconds because that matches what the Parcel side writes and reads.

The text path has to behave exactly as before. When the key is missing, `opt` returns null; I map that to "", which is what `optString` returned. For a string value, `toString()` returns the string itself. For `JSONObject.NULL` or a boolean, `toString()` gives "null" or "true", the same text `optString` produced. The pattern is still parsed in the default time zone. `e.printStackTrace()` still runs only when the pattern fails. The `IllegalArgumentException` from `Date(String)` still ends in `new Date(0)`. The comment explaining this chain moves onto the helper unchanged, and I add a doc comment above it describing the numeric case. A double such as 1.4200704E12 also arrives as a `Number`, and `longValue()` yields 1420070400000. Fractions of a millisecond are simply truncated.

Some examples. `{"createdDate": 1420070400000}` currently goes through the failing pattern and the `Date(String)` fallback. With the change it gives a `Date` whose `getTime()` is 1420070400000, with no stack trace. `{"createdDate": "2015-01-01 00:00:00"}` still parses through the pattern as before. A missing `createdDate` still ends at 0 ms. Nothing else in the class changes, so fields read by the detail screen and the list adapter are unaffected.

A test should pin down a JSON integer, a JSON double in exponent form, a pattern string, an empty or missing value, and an unparseable string that must still yield 0 ms.

@@ -45,24 +45,7 @@
 		this.qty = jo.optInt("qty");
 		this.version = jo.optInt("version");
 		this.downloaded = jo.optInt("downloaded");
-		try {
-			// Tries this pattern first, in the default time zone. If that fails, it falls back to
-			// the Date(String) parser, and if that also rejects the text, it uses Date(0).
-			// Example: a missing createdDate gives an empty string, the pattern throws
-			// ParseException, Date("") throws IllegalArgumentException, so createdDate ends at 0
-			// ms.
-			this.createdDate = (new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss")).parse(jo
-					.optString("createdDate"));
-		} catch (ParseException e) {
-			try {
-				this.createdDate = new Date(jo
-						.optString("createdDate"));
-			} catch (IllegalArgumentException iae) {
-				this.createdDate = new Date(0);
-			}
-			e.printStackTrace();
-		}
+		this.createdDate = parseCreatedDate(jo.opt("createdDate"));
 	}
 
 	// this is used to regenerate your object. All Parcelables must have a
@@ -114,4 +97,32 @@
 		this.createdDate = new Date(in.readLong());
 	}
 
+	/**
+	 * Turns the raw createdDate value into a Date. A JSON number is taken as milliseconds since
+	 * the epoch, the same unit the Parcel path stores.
+	 */
+	private static Date parseCreatedDate(Object raw) {
+		if (raw instanceof Number) {
+			return new Date(((Number) raw).longValue());
+		}
+		String text = raw == null ? "" : raw.toString();
+		try {
+			// Tries this pattern first, in the default time zone. If that fails, it falls back to
+			// the Date(String) parser, and if that also rejects the text, it uses Date(0).
+			// Example: a missing createdDate gives an empty string, the pattern throws
+			// ParseException, Date("") throws IllegalArgumentException, so createdDate ends at 0
+			// ms.
+			return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(text);
+		} catch (ParseException e) {
+			Date fallback;
+			try {
+				fallback = new Date(text);
+			} catch (IllegalArgumentException iae) {
+				fallback = new Date(0);
+			}
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
